Every time the reinforcement screen is shown or refreshed, any selection is dropped. This happens after each construction tick and whenever checkExhausted reruns it. The player has to tap the same option again before validate does anything, even when only one option is possible. The screen should preselect a sensible choice when it opens: the option the player last picked, if it is still usable, or otherwise the single usable option. Validate should then be ready to confirm it. Callers that want the old blank behaviour need a way to switch this off.

Today show rebuilds everything from scratch. It replaces enabledOptions with a fresh array of seven false flags and sets back (5) to true. It calls clearSelection, which deselects every button and sets the pending action to -1. It then works out the text and enabled flag for options 0 to 3. The player's earlier choice is not carried over anywhere. The comment on enabledOptions even says so: earlier choices are dropped. Validate is only armed through enabledOptions[4] inside chooseOption, which runs when the player picks something. So after show, validate is unarmed until the player taps an option again.

This matters because show runs more often than once per turn. checkExhausted calls refresh, and refresh calls show with the stored region. onConstructed removes one group from the region and updates the count and label without recomputing the options, and the class comment says it is called on each construction tick. A player working through one kind of action therefore keeps losing the selection. There is a second case with the same cause. When exactly one of options 0 to 3 is enabled, the screen knows there is nothing to decide, yet it still waits for a tap. The code already treats the zero-option case specially: validate pulses, finished (6) is enabled and onArrowPressed(6) is called. The one-option case gets nothing comparable.

I want show to restore a selection at its end, after all four flags are known. The rule is this. If preselection is on and the last option the player chose is still enabled, select it again. Otherwise, if exactly one of options 0 to 3 is enabled, select that one. Otherwise leave the screen blank as today. All of this runs only when the existing all flag is false. When nothing is enabled, the current finished path stays exactly as it is.

To remember the choice I need state that survives show. It cannot be the button selection, because clearSelection wipes that, and it cannot live in enabledOptions, because show recreates that array. So I keep a separate int holding the last chosen option key, or -1. chooseOption updates it only in the branch for an enabled option other than back, and only for keys below 4. That way finished (6), which show itself drives through onArrowPressed, is never remembered. Picking a disabled option already disarms validate and clears the pending action, so I reset the memory to -1 there as well. Picking back leaves it alone. clearSelection also leaves it alone, because show calls clearSelection first thing, and resetting there would defeat the feature.

One edge case is a change of region. The memory is only meaningful for the region it was made in. So at the very start of show, before this.region is overwritten, I compare the incoming region with the stored one and drop the memory if they differ. refresh passes the stored region back in, so a refresh keeps the memory, while a real new show for another region starts clean.

For the restore itself I deliberately avoid calling chooseOption. chooseOption attaches a 0.4f modifier with ReinforcementTextCallback, which swaps the label to optionTexts[key]. On show, the label has just been set to the description with the remaining count, and after a construction tick that count is what the player wants to see. So a small private helper does only the selection side. It selects the button, sets enabledOptions[4] to true and stops the validate pulse, as chooseOption does. It sets the pending action and records the key. The pulse stop is mostly defensive, because show only starts the pulse when all is true, and the restore block never runs in that case.

The pending action is the part I am least sure of. The file only ever calls setPendingAction with -1, which clears it. chooseOption does not set it for enabled options, so the real value is probably set by AttackHandler around its call to chooseOption(cursorPos). That -1 means "nothing" strongly suggests the pending action holds the option key. So the helper passes the key. This still has to be checked against AttackHandler before I rely on validate confirming a preselected option. If the handler keeps the pending action under a different encoding, the helper has to match it.

For the option, a boolean that defaults to true, with a setter and getter, is enough. Turning it off also clears the memory, so turning it back on later does not revive a stale choice. I also expose the remembered key through a getter. The construction test already reads screen state through getters such as getConstructionBatches and getRegion, so a test can check the memory the same way.

Here is a concrete case. Take a region with count 6, border strength 4 and at least one border territory. Assume there is no threshold, no reachable city and no pending territory. Today show enables only option 0, with the text carrying min(4, 6) = 4, and leaves every button unselected with validate unarmed. With the new lines, the enabled count is 1. Option 0 is selected, enabledOptions[4] becomes true and the pending action becomes 0. The label still shows the description with 6 in it.

A second case follows construction. Suppose the player chose construction with count 7 and group size 3, so constructionBatches is 2. After a tick, checkExhausted calls refresh. Say the count is now 4, probably because onGroupRemoved takes one group off. Then 4 / 3 gives 1 batch and option 3 is still enabled, so it is selected again instead of the screen coming back blank. If the count falls to 1, batches become 0 and construction is disabled, so the memory is not used. If reinforcement is the only option still enabled at that point, it gets selected. Otherwise nothing does.

checkExhausted needs a thought too. It calls refresh and then, if the count is 0 or less, hides back and performs 6. A preselection made during that refresh can arm validate briefly, but performAction(6) follows immediately and finishes anyway. I do not need a special guard there. The zero-option path in show is also untouched, because the restore block sits behind !all.

Two comments become false and need updating. The enabledOptions comment must say that a preselected option arms index 4 again. The class header should mention that show reselects a choice unless preselection is turned off. The comments inside show remain true: back is still the only option enabled on every call, and validate still pulses only when no real option is left.

A test should pin down the following. Showing a region with exactly one enabled option leaves that button selected and validate armed. Choosing an enabled option and calling refresh keeps it selected while it stays enabled. Showing a different region clears the memory. Choosing a disabled option clears it too. With preselection switched off, show behaves exactly as now, with nothing selected and the pending action at -1. Choosing back or finished never changes the remembered key.

@@ -3,7 +3,9 @@
  * 0 to 3 (reinforcement, transport, production, construction), with 5 as back and 6 as finished.
  * chooseOption selects a button, arms validate through enabledOptions[4] and swaps the label text
  * via ReinforcementTextCallback. checkExhausted reruns show and finishes once the region's count
- * is spent. onConstructed is called by ConstructionScreen on each tick.
+ * is spent. onConstructed is called by ConstructionScreen on each tick. Unless preselection is
+ * turned off, show also selects the last chosen option again while it stays enabled, or else
+ * the only one of options 0 to 3 that is enabled.
  */
 package com.zentador.blitzwars.screens;
 
@@ -26,10 +28,20 @@
 	 */
 	String[] optionTexts;
 	/**
-	 * Recreated by every show, so earlier choices are dropped. Index 4 marks that validate has a
-	 * choice to confirm.
+	 * Recreated by every show, so earlier flags are dropped; a preselected option arms index 4
+	 * again. Index 4 marks that validate has a choice to confirm.
 	 */
 	private boolean[] enabledOptions;
+	/**
+	 * Key of the last usable option from 0 to 3 picked through chooseOption, or -1. Unlike the
+	 * button selection it survives show, so a refresh can select the same option again.
+	 */
+	private int lastChosenOption = -1;
+	/**
+	 * When true (the default), show preselects lastChosenOption if it is still enabled, or else
+	 * the only enabled option among 0 to 3.
+	 */
+	private boolean preselectOptions = true;
 	final b_2 label;
 	private final b_2 countText;
 	
@@ -77,6 +89,8 @@
 		// The back button is turned on again because checkExhausted may have hidden it earlier.
 		buttons.get(5).setEnabled(true);
 		buttons.get(5).a_(true);
+		// A different region starts without a remembered choice; refresh passes the same one.
+		if (region != this.region) lastChosenOption = -1;
 		this.region = region;
 		clearSelection();
 		label.a(game.getString(R.string.reinforcementScreen_description).replace("$", "" + region.getCount()));
@@ -157,6 +171,23 @@
 		if (all) {
 			enabledOptions[6] = true;
 			((AttackHandler) controller).onArrowPressed(6);
+		}
+
+		// With at least one real option, restore a selection so validate can confirm it directly.
+		if (!all && preselectOptions) {
+			int enabledCount = 0;
+			int onlyEnabled = -1;
+			for (int i = 0; i < 4; i++) {
+				if (enabledOptions[i]) {
+					enabledCount++;
+					onlyEnabled = i;
+				}
+			}
+			if (lastChosenOption >= 0 && lastChosenOption < 4 && enabledOptions[lastChosenOption]) {
+				restoreSelection(lastChosenOption);
+			} else if (enabledCount == 1) {
+				restoreSelection(onlyEnabled);
+			}
 		}
 
 		updateLabelPosition();
@@ -182,11 +213,15 @@
 				// A usable option other than back arms validate and stops its pulse.
 				enabledOptions[4] = true;
 				buttons.get(4).animatePulse(false);
+				// Only real options are remembered for the next show; finished (6) is not.
+				if (key < 4) lastChosenOption = key;
 			}
 		} else {
-			// A disabled option disarms validate and clears the pending action.
+			// A disabled option disarms validate, clears the pending action and forgets the
+			// remembered choice.
 			enabledOptions[4] = false;
 			((AttackHandler) getController()).setPendingAction(-1);
+			lastChosenOption = -1;
 		}
 		
 		// The label gets a modifier built with 0.4f and a callback that writes optionTexts[key]
@@ -223,6 +258,38 @@
 		((AttackHandler)controller).setPendingAction(-1);
 	}
 	
+	/**
+	 * Selects an enabled option from 0 to 3 without the label swap that chooseOption plays, so
+	 * the description with the count stays visible. Validate is armed as chooseOption arms it.
+	 */
+	private void restoreSelection(int key) {
+		buttons.get(key).select();
+		enabledOptions[4] = true;
+		buttons.get(4).animatePulse(false);
+		((AttackHandler) controller).setPendingAction(key);
+		lastChosenOption = key;
+	}
+	
+	/**
+	 * Turns preselection on or off. Turning it off also forgets the remembered choice, so show
+	 * leaves every option unselected until the player picks one.
+	 */
+	public void setPreselectOptions(boolean preselect) {
+		preselectOptions = preselect;
+		if (!preselect) lastChosenOption = -1;
+	}
+	
+	public boolean isPreselectOptions() {
+		return preselectOptions;
+	}
+	
+	/**
+	 * Key of the option from 0 to 3 that show would select again, or -1 when none is remembered.
+	 */
+	public int getLastChosenOption() {
+		return lastChosenOption;
+	}
+	
 	public RegionManager getRegion() {
 		return region;
 	}
